Files addressed through a FileLocation can only live in the files directory. Both the File lookup and the android URI builder assume "files", even though the class already treats cache directories as first-class. Callers need the same regular or direct boot choice for cache storage, as both a File and a URI.

Today directoryFor always calls directory(1, location.storage), so it only ever returns a files directory. Its comment says as much. uriFor hard-codes the segment "files" after the optional "directboot-" prefix. Yet allDirectories already lists cache directories for both storages via directory(2, …), and directory itself handles type 2 by calling getCacheDir. The class already knows where cache lives. It just gives FileLocation-based callers no way to reach it. FileTarget builds its File from directoryFor, and ObjectHolder builds URIs from uriFor, so anything that should be disposable has to land in files today.

I want to add cache counterparts next to the existing methods rather than change directoryFor or uriFor. Their current behaviour stays exactly as it is for existing callers. I also don't want to put a type flag on FileLocation, which would change a type used elsewhere. The File side is a one-liner over directory(2, location.storage). On the URI side, I move the body of uriFor into a private helper that takes the folder name. uriFor passes "files" and the new cacheUriFor passes "cache". That way the leading-slash handling and the direct boot prefix cannot drift apart between the two.

Examples: with storage 2 and path "/tmp/x", uriFor still yields /files/tmp/x. cacheUriFor yields /cache/tmp/x. Both use the package name as authority. With storage 1 and "a", cacheUriFor gives /directboot-cache/a and cacheDirectoryFor returns the cache dir of the direct boot context, going through directBootContext() just as the files path does. Only one leading slash is stripped in both cases, as before. Whatever resolves these android URIs probably maps folder names to directories, so I still have to check that it accepts "cache" and "directboot-cache" before anyone relies on them.

A test should pin uriFor's output as unchanged for both storages. It should also cover cacheUriFor for storage 1 and 2, with and without a leading slash. Finally, it should check that cacheDirectoryFor equals the getCacheDir of the regular context or of the device-protected context respectively.

@@ -137,6 +137,11 @@
         return directory(1, location.storage);
     }
 
+    public final File cacheDirectoryFor(FileLocation location) {
+        // Same storage choice as directoryFor, but returns the cache directory.
+        return directory(2, location.storage);
+    }
+
     // type 1 selects the files directory, any other the cache directory; storage 1 is direct boot storage.
     public final File directory(int type, int storage) {
         Object context;
@@ -152,13 +157,22 @@
     }
 
     public final Uri uriFor(FileLocation location, String path) {
+        return folderUri(location, "files", path);
+    }
+
+    public final Uri cacheUriFor(FileLocation location, String path) {
+        // Same layout as uriFor with cache in place of files, for example /directboot-cache/a.
+        return folderUri(location, "cache", path);
+    }
+
+    private Uri folderUri(FileLocation location, String folder, String path) {
         // Only one leading slash is removed. Example: storage 1 with "/logs/a.txt" gives path
         // /directboot-files/logs/a.txt, and storage 2 with "a" gives /files/a, both with the
         // package name as authority.
         String relativePath = path.startsWith("/") ? path.substring(1) : path;
         String prefix = location.storage == 1 ? "directboot-" : "";
         return new Uri.Builder().scheme("android").authority(((Context) delegate).getPackageName())
-                .path("/" + prefix.concat("files") + "/" + relativePath).build();
+                .path("/" + prefix.concat(folder) + "/" + relativePath).build();
     }
 
     public final AccountCapabilityConfig build() {
